Pressing "find gateway" a second time does nothing useful. The listener from the first press is still bound to port 5000 and blocked waiting for a datagram, so the new listener cannot bind and never sends its discovery broadcast. The same happens after the user leaves the screen and comes back. Stopping in onStop only clears a flag that a blocked receive never looks at, so the old listener keeps the port.

Each press of the find button should reliably send a fresh discovery broadcast and listen for the reply. Leaving the screen should really end the listener and free the port.

Today each press of the find button creates a new UdpServerThread for port 5000 and starts it. Nothing stops an earlier one. The comment there says so outright: an earlier listener is not stopped. The earlier thread sits in udpSocket.receive(packet) and holds the port until a datagram arrives or something closes the socket. The new thread's bind therefore throws SocketException. It is printed, and because the broadcast is only sent after a successful bind, no discovery message goes out. From the user's side the second press is silent.

The onStop path has the same root cause. It calls setRunning(false) and drops the reference. The running flag is only checked between datagrams, which the field's own comment admits. A thread blocked in receive keeps the port until onDestroy closes udpSocket, and onDestroy may never come if the user only switches away and back. When they return and press find, the bind fails exactly as above.

There is also a smaller ordering problem. run() begins by setting running = true, so a stop requested after start() but before the thread is scheduled would simply be overwritten. The flag is also written from the UI thread and read in the loop without volatile.

I want one operation that reliably ends a listener: clear the flag and close that listener's own socket. Closing is the only thing that interrupts a blocked DatagramSocket.receive, and closing also releases the port immediately. So UdpServerThread gets a synchronized shutdown() and keeps a private reference to the socket it bound. The run loop receives on that local socket rather than on the shared udpSocket field. Otherwise, once a newer listener reassigns udpSocket, an older thread could end up receiving on, or closing, the newer thread's socket. udpSocket is still assigned after a successful bind so that onBackPressed and onDestroy keep closing the current socket as they do now. A finally block closes the thread's own socket on every exit, so a listener that ends for any reason gives port 5000 back.

I considered simply closing udpSocket from the find button before starting a new thread, since the existing code already closes it that way in onBackPressed. But that field is shared, and the newest listener overwrites it. Once two threads have existed, closing "udpSocket" is ambiguous. A per-thread socket with a per-thread shutdown removes that ambiguity. setRunning stays as it is in case anything else uses it.

For the ordering race, running now starts true at construction, and run() no longer sets it. Binding happens outside the lock, and then, under the same lock shutdown uses, the bound socket is published and running is checked. If a shutdown arrived while binding, the thread returns before broadcasting, and the finally block closes the socket. If the shutdown comes later, it sees the socket and closes it. Either way nothing is left holding the port. One narrow window remains. If the old thread is still inside the bind call when the new one tries to bind, the new bind can fail as it does today, and another press recovers. I accept that rather than block the UI thread waiting on a join.

Closing the socket on purpose makes receive throw SocketException. Printing a stack trace for a deliberate shutdown is noise, so the catch prints only while running is still true. A genuine bind failure happens while running is true, so it is still printed, as the bind comment promises. A close from onBackPressed also still prints, as before. The comments on the bind, on the receive, on udpServer and in onDestroy are rewritten, because each describes the old behaviour. The remark that a thread from an earlier press may hold the port is no longer true.

Two concrete cases. First, the user presses find, no gateway answers, and they press again. Today thread A still owns 5000. Thread B's new DatagramSocket(5000) throws, the status never reaches "UDP Server is running", and no broadcast is sent. With the change, the click handler calls shutdown() on A. A's socket closes, its receive throws, and it exits quietly. B then binds 5000 and sends "Fox Domotics Get Gateway IP." again. Second, the user presses find, switches to another app and comes back. Today onStop leaves A blocked on 5000, and the next press fails to bind. With the change, onStop closes A's socket, and the next press binds normally.

The callers that launch this screen, by intent from the profile fragment and directly in the configure test, pass nothing and call nothing on it, so they are unaffected. The datagrams themselves do not change: same ports, same discovery and login texts.

A test should pin down three things. First, two consecutive find presses both result in a bound listener and a broadcast; a receiver on 5005 should see two discovery messages. Second, after onStop, port 5000 is free and can be bound by a fresh DatagramSocket. Third, a shutdown issued right after start() leaves no socket bound once the thread has ended.

@@ -63,10 +63,16 @@
 
         int port;
         /**
-         * Checked only between datagrams, so clearing it does not end a thread that is blocked in
-         * receive.
+         * Checked only between datagrams, so clearing it alone does not end a thread that is
+         * blocked in receive; shutdown also closes the socket for that. It starts true so that a
+         * shutdown arriving before run begins is not overwritten.
          */
-        boolean running;
+        volatile boolean running = true;
+        /**
+         * This thread's own socket, set once it is bound; only this thread's finally block and
+         * shutdown close it, so a newer listener's socket is never touched.
+         */
+        private DatagramSocket socket;
 
         public UdpServerThread(int port) {
             super();
@@ -77,9 +83,19 @@
             this.running = running;
         }
 
+        /**
+         * Ends the listener even while it is blocked in receive, and frees its port at once so a
+         * new listener can bind it.
+         */
+        public synchronized void shutdown() {
+            running = false;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
         @Override
         public void run() {
-            running = true;
 
             try {
                 showStatus("Starting UDP Server");
@@ -88,18 +104,27 @@
                 // bytes are cut to the buffer size.
                 byte[] message = new byte[256];
                 DatagramPacket packet = new DatagramPacket(message, message.length);
-                // If port 5000 is already held, for example by a thread from an earlier press,
-                // binding throws a SocketException; it is printed, and no broadcast is sent.
-                udpSocket = new DatagramSocket(port);
+                // If port 5000 is already held by another program, binding throws a
+                // SocketException; it is printed, and no broadcast is sent.
+                DatagramSocket boundSocket = new DatagramSocket(port);
+                synchronized (this) {
+                    socket = boundSocket;
+                    if (!running) {
+                        // shut down while binding; the finally block frees the port
+                        return;
+                    }
+                }
+                udpSocket = boundSocket;
                 // ask for the gateway only once its answer can be received
                 new BroadcastSender().execute(System.getProperty("gateway.broadcast", "255.255.255.255"), outgoingMessage);
 
                 showStatus("UDP Server is running");
                 Log.e(TAG, "UDP Server is running");
                 while (running){
-                    // Blocks until a datagram arrives; closing udpSocket from another thread makes
-                    // this throw SocketException, which ends the thread through the catch below.
-                    udpSocket.receive(packet);
+                    // Blocks until a datagram arrives; closing this socket from another thread
+                    // makes this throw SocketException, which ends the thread through the catch
+                    // below.
+                    boundSocket.receive(packet);
                     InetAddress senderAddress = packet.getAddress();
                     // Decodes only the received length with the default charset, so leftover bytes
                     // from a longer earlier reply are ignored.
@@ -110,9 +135,18 @@
                 Log.e(TAG, "UDP Server ended");
 
             } catch (SocketException e) {
-                e.printStackTrace();
+                // a socket closed by shutdown is the normal way out of receive
+                if (running) {
+                    e.printStackTrace();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                }
             }
         }
 
@@ -292,8 +326,11 @@
             @Override
             public void onClick(View v) {
                 outgoingMessage = "Fox Domotics Get Gateway IP.";
-                // Each press creates and starts a new listener on port 5000; an earlier one is not
-                // stopped here.
+                // Each press starts a new listener on port 5000; an earlier one still holds that
+                // port, so it is shut down first and the new one can bind and broadcast again.
+                if (udpServer != null) {
+                    udpServer.shutdown();
+                }
                 udpServer = new UdpServerThread(5000);
                 udpServer.start();
             }
@@ -358,14 +395,16 @@
     }
 
     /**
-     * Set by the find button and cleared in onStop; it is only used to stop the receive loop.
+     * Set by the find button and cleared in onStop; it is only used to shut the listener down.
      */
     UdpServerThread udpServer;
 
     @Override
     protected void onStop() {
+        // shutdown closes the socket as well, so a listener blocked in receive ends now and frees
+        // port 5000 for the next press after the user comes back
         if(udpServer != null){
-            udpServer.setRunning(false);
+            udpServer.shutdown();
             udpServer = null;
         }
         super.onStop();
@@ -373,7 +412,7 @@
 
     @Override
     protected void onDestroy() {
-        // onStop can't end a thread blocked in receive; closing the socket does, and frees the port
+        // onStop has normally shut the listener down already; closing again is harmless
         if(udpSocket!=null){
             udpSocket.close();
         }
